When loading a month fails, the schedule screen gets an error message but has no way to ask for that month again, short of remembering the date itself. The message also never goes away: it stays in the state while the next month loads, and even after that month has arrived. The screen should be able to tell that the latest load failed, repeat it without supplying the date, and dismiss the message. Starting a load, or receiving data, should also clear an old message. Repeated retry taps must not restart a running load.

Today the view model exposes one flow, `state`, and one way to request data, `loadMonth(selectedDate)`. Both failure paths do the same thing: they set `isLoading` to false and put a `UiMessage` into `errorMessage`. Nothing in those lines records which month failed, so a retry button would need the screen to keep the date and pass it in again.

The second gap is that `errorMessage` is only ever written with a new `UiMessage`. The update at the start of a load changes `isLoading` alone, and the update for arriving data changes `isLoading` and `calendarList`. Because `copy` carries every other property over, an old failure survives both steps. Any screen that renders `state` as a whole then shows an error next to data that loaded correctly.

Take a call for 17 March whose query throws an exception with the message "timeout". Under the present lines the state ends with `isLoading` false and `errorMessage` equal to `UiMessage("timeout")`. If the user moves on to April and that load succeeds, the state holds April's list, `isLoading` false and still `UiMessage("timeout")`. Under the new lines the message becomes null as soon as the April load starts, and the final state holds April's list with no message.

For the retry, I store the date that `loadMonth` receives and let `retryLoad` pass it back to `loadMonth`. The stored value has to be a clone. `Calendar` is mutable, and a caller may well keep one instance and move it from month to month, so a bare reference could point at April by the time the March load is retried. With the clone, 17 March stays 17 March whatever the caller does with its own object.

I considered storing the computed start of the month, or a `YearMonth`, instead of the `Calendar`. A stored start would fix the zone offset at the time of the first attempt, whereas going through `loadMonth` again works out local midnight afresh. A `YearMonth` would assume ISO year numbers, while the year field of a `Calendar` depends on the calendar system in use. The existing code copies year and month into a fresh `Calendar`, so keeping a `Calendar` avoids any conversion and leaves the range calculation alone.

The screen also needs to know when a retry makes sense. I could derive that from `errorMessage` being non-null, but then dismissing the message would withdraw the retry as well. These are separate facts: the user can close the text and still want to load the month. I could also add a property to `CalendarScreenUiState`, but that class is declared elsewhere, and this concern fits in the view model. A separate `canRetry` flow, declared in the same way as `state`, keeps the change local.

`canRetry` becomes true in the failure path, and false when a load starts or data arrives. `retryLoad` does nothing unless it is true. This also handles the double tap: the first tap calls `loadMonth`, which resets the flag before the new load is launched, so a second tap during that load finds false and returns. Without the check, each tap would cancel the running request and begin another. Before any `loadMonth` call the stored date is null and the flag is false, so a retry is harmless then too.

The two failure paths differ in one respect. A thrown exception ends the collection, while a failure result leaves it running, so data may still follow. That is why the success update has to clear the message and the flag itself and cannot rely on the start of a load alone. If a failure result is followed by a list, the screen ends with the list, no message and no retry offer. If the user retries while such a collection is still active, `loadMonth` cancels it first, as it does for any earlier load.

Since both failure paths now have to set the flag as well, I move their shared state update into `showLoadFailure`, which takes a nullable `Throwable`. The thrown error is never null, and the result's exception may be, so `error?.message` covers both and produces the same `UiMessage` as before. The log calls stay where they are. Keeping the two updates in one function makes it hard for one path to report an error and forget to offer the retry.

Setting `errorMessage` to null relies on the property being nullable. The initial state passes null as its third argument, which is most probably that property, so I expect this to compile. The signature of `loadMonth` is unchanged, so the existing call in `CalendarActivity` keeps working. That activity probably still needs a control bound to `canRetry` and `retryLoad` before users notice the new option, and that belongs to the screen.

A test should use a fake repository that fails first and then succeeds. It should check that `canRetry` is true after the failure, that `retryLoad` requests the same `startAt` and `endAt` even when the caller has since changed its `Calendar`, and that the second result leaves `errorMessage` null and `canRetry` false. Further cases should cover a second `retryLoad` during a pending load, which must not query again, a failure result followed by data in one flow, and `dismissErrorMessage`, which must remove the message and leave `canRetry` true.

@@ -3,7 +3,8 @@
  * into the local-time span from the first day's midnight to the last day's 23:59:59.999, marks the
  * state loading, cancels any earlier load and collects the repository's flow for that span. Each
  * emission with data replaces the calendar list, each failure sets an error message, and both
- * clear the loading flag.
+ * clear the loading flag. After a failure canRetry is true and retryLoad requests the same month
+ * again. The error message goes away when it is dismissed, a load starts or data arrives.
  */
 package unnamed
 
@@ -33,7 +34,22 @@
   private val mutableState = MutableStateFlow(CalendarScreenUiState(emptyList(), false, null))
   val state: StateFlow<CalendarScreenUiState> = mutableState
 
+  private val mutableCanRetry = MutableStateFlow(false)
+
+  /**
+   * True once the latest load has failed, until a load starts or data arrives. Dismissing the error
+   * message does not change it.
+   */
+  val canRetry: StateFlow<Boolean> = mutableCanRetry
+
+  /**
+   * Copy of the date last passed to loadMonth; null before the first call.
+   */
+  private var lastSelectedDate: Calendar? = null
+
   fun loadMonth(selectedDate: Calendar) {
+    // Calendar is mutable, so a copy keeps the month even if the caller changes its instance later.
+    lastSelectedDate = selectedDate.clone() as Calendar
     // A fresh Calendar in the default zone is set to 00:00:00 on day 1 of selectedDate's year and
     // month, e.g. 17 March becomes 1 March 00:00; milliseconds need their own set call because
     // set(...) leaves those from getInstance().
@@ -49,11 +65,14 @@
     // Covers the whole month. For a 30-day month the range ends on day 30 at 23:59:59.999.
     val endOfSelectedMonth = startOfSelectedMonth.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59).withNano(999_000_000)
     Timber.tag("ScheduleViewModel").i("startOfSelectedMonth : $startOfSelectedMonth endOfSelectedMonth : $endOfSelectedMonth")
+    // A failure of an earlier load says nothing about this one.
     mutableState.update {
       it.copy(
-        isLoading = true
+        isLoading = true,
+        errorMessage = null,
       )
     }
+    mutableCanRetry.value = false
     // Cancelling first keeps a slower response for a previously chosen month from overwriting the
     // newer one.
     loadJob?.cancel()
@@ -66,12 +85,7 @@
           Timber.tag("ScheduleViewModel").i("onError : $error")
           // A thrown exception ends this collection; loading stops and the message, possibly null,
           // is shown.
-          mutableState.update {
-            it.copy(
-              isLoading = false,
-              errorMessage = UiMessage(error.message)
-            )
-          }
+          showLoadFailure(error)
         }
         .collect { result ->
           if (result.isSuccess) {
@@ -81,23 +95,53 @@
               it.copy(
                 isLoading = false,
                 calendarList = calendarData,
+                errorMessage = null,
               )
             }
+            mutableCanRetry.value = false
           } else {
             // Failure results are reported like thrown errors, but collection continues with later
             // emissions.
             val error = result.exceptionOrNull()
             Timber.tag("ScheduleViewModel").i("onError : $error")
-            mutableState.update {
-              it.copy(
-                isLoading = false,
-                errorMessage = UiMessage(error?.message)
-              )
-            }
+            showLoadFailure(error)
           }
         }
     }
 
   }
 
+  /**
+   * Loads the month of the latest loadMonth call again. Does nothing unless canRetry is true, so
+   * repeated taps do not restart a load that is already running.
+   */
+  fun retryLoad() {
+    val selectedDate = lastSelectedDate ?: return
+    if (mutableCanRetry.value) {
+      loadMonth(selectedDate)
+    }
+  }
+
+  /**
+   * Removes the error message from the state; the failed month can still be retried.
+   */
+  fun dismissErrorMessage() {
+    mutableState.update {
+      it.copy(
+        errorMessage = null
+      )
+    }
+  }
+
+  // Shared by thrown errors and failure results.
+  private fun showLoadFailure(error: Throwable?) {
+    mutableState.update {
+      it.copy(
+        isLoading = false,
+        errorMessage = UiMessage(error?.message)
+      )
+    }
+    mutableCanRetry.value = true
+  }
+
 }
